A belt sorter gives no way to see how it is set up. Its filter item and its inverted flag only show up in the message sent at the moment one of them changes. Later, a player has two ways to find out what a sorter does: remember it, or change it again.

A plain right-click with an empty hand currently only gives the conveyor's wear and speed report. It should also tell the player the sorter's current filter, or that it has none, and whether it runs normal or inverted.

The existing interactions, and their messages, should stay as they are.

Today the sorter reacts to three kinds of use. Using it with any item other than vulcanized rubber sets the filter, or clears it when the held item equals `sorter.getFilter()`. A sneaking use with an empty main hand calls `toggleInverted()` and then reports the new mode. Every other use goes to `super.useWithoutItem` or `super.useItemOn`, which the comments describe as the conveyor's wear-and-speed report for an empty hand.

So the sorter's state is only ever put into words as a side effect of changing it. The only reads of `getFilter()` happen inside the comparison that decides between set and clear. `isInverted()` is only read right after a toggle. No interaction leaves the sorter untouched and still tells the player what it is doing.

The natural place for an inspection is the plain empty-hand click. It already works as the "look at this belt" gesture for the conveyor. It costs nothing, since nothing is consumed and nothing changes. It also cannot collide with the two editing gestures: items edit the filter and sneaking edits the mode.

I keep the conveyor's handling exactly as it is and add the sorter's report after it. The branch in `useWithoutItem` still calls `super.useWithoutItem` for every use that is not a sneaking empty main hand, and still returns whatever that call returns. The conveyor's behaviour and its return value therefore stay the same for all those cases.

After that call, and only on the server, there is a further check. The player must not be sneaking, the main hand must be empty, and the block entity must be a `BeltSorterBlockEntity`. If so, the player also gets the status line. The check repeats the two conditions because the branch is entered when either of them fails. A non-empty main hand that reaches `useWithoutItem` must keep getting only the conveyor's pass-through, so that case gets no status.

I considered two other ways to surface the state. One is to make the sneak toggle also print the filter. That would still force a mode change just to read the filter, which is the problem being solved. The other is to use the existing filter and clear messages as the status. Those keys are worded for changes, and "cleared" would be a false statement when nothing was cleared.

The report therefore gets its own keys: `message.primalreborn.sorter_status`, `message.primalreborn.sorter_status_empty`, `message.primalreborn.sorter_mode_normal` and `message.primalreborn.sorter_mode_inverted`. I build them with `Component.translatableWithFallback`. The lines read sensibly even before the language file carries the keys, and a language entry can override them later.

The mode is a nested translatable component passed as an argument. That way the word "normal" or "inverted" is translated separately from the sentence around it.

The formatting lives in one private static helper that takes the player and the sorter. It reads `getFilter()` twice: once to test for null and once to build `new ItemStack(...)` for `getHoverName()`. Doing it this way avoids declaring a local of the filter's type. `setFilter(stack.getItem())` shows the filter is an item, so the `ItemStack` constructor accepts it, and `ItemStack` is already imported. Using the hover name of a fresh stack matches how the set message names the filter, through the held stack's hover name.

Some cases need care. On the client nothing extra happens, so there is no duplicate message. The client's result is whatever the conveyor returns, as before. If the block entity is missing or of another type, the `instanceof` fails and only the conveyor's report is shown, which is today's behaviour.

The server sends the status even if the conveyor's result turns out to be a pass. The conveyor probably reports and consumes the click for an empty hand, as its comment says. I still do not want the sorter's report to depend on that.

The sneaking empty-hand path is unchanged. It still toggles, then reads `isInverted()`, then sends `sorter_inverted` or `sorter_normal`. `useItemOn` is untouched, so rubber still mends, other items still set or clear, and the held stack is still never consumed.

Two examples. Take a sorter filtering iron ingots, not inverted, and a plain empty-hand click. Today the player sees only the conveyor's wear and speed. With the change the player also sees "Sorter filter: Iron Ingot, normal mode", or the translated equivalent. Take a sorter with no filter that has been inverted once, clicked the same way. Today it again shows only the conveyor report. Afterwards it adds "Sorter: no filter, inverted mode". In both cases a sneaking empty-hand click still flips the mode and prints the same message as today.

Two comments become false and need mending. The file header says every other use falls through to the conveyor. The class javadoc lists only the two editing gestures. Each now has to mention the status report.

A test should pin down five things. A plain empty-hand click on the server sends exactly one status message after the conveyor's handling, and it names the filter and the mode. With no filter, the empty variant is used. A sneaking empty-hand click still toggles and does not send a status. A client-side click sends nothing extra. A click with a non-empty main hand that reaches `useWithoutItem` sends no status.

@@ -2,7 +2,8 @@
  * Turns a conveyor segment into a sorter that keeps the conveyor's state, shape and mending but
  * carries a BeltSorterBlockEntity with its own ticker. Item use sets or clears the entity's
  * filter, and a sneaking empty hand flips its inverted flag. Both changes happen on the server and
- * are reported by a translated message; every other use falls through to the conveyor.
+ * are reported by a translated message. A plain empty-hand use keeps the conveyor's report and adds
+ * the sorter's current filter and mode; every other use falls through to the conveyor.
  */
 package com.melvator.primalreborn.block;
 
@@ -28,7 +29,8 @@
 /**
  * A conveyor segment that sorts (see {@link BeltSorterBlockEntity}). It carries the conveyor's
  * state. Using it with an item makes that item the filter, and the filter item again clears it;
- * sneak-use with an empty hand inverts the sorting.
+ * sneak-use with an empty hand inverts the sorting. A plain use with an empty hand shows the
+ * conveyor's report followed by the sorter's filter and mode, without changing either.
  */
 public class BeltSorterBlock extends ConveyorBeltBlock {
 
@@ -70,7 +72,14 @@
         // Anything but a sneaking empty main hand gets the conveyor's handling, which reports wear
         // and speed for an empty hand and passes otherwise.
         if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()) {
-            return super.useWithoutItem(state, level, pos, player, hit);
+            InteractionResult result = super.useWithoutItem(state, level, pos, player, hit);
+            // A plain empty-hand use also reports the sorter's filter and mode, after the conveyor's
+            // own report; the conveyor's result is kept. Any other use is left to the conveyor.
+            if (!level.isClientSide() && !player.isShiftKeyDown() && player.getMainHandItem().isEmpty()
+                    && level.getBlockEntity(pos) instanceof BeltSorterBlockEntity sorter) {
+                sendStatus(player, sorter);
+            }
+            return result;
         }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof BeltSorterBlockEntity sorter) {
@@ -80,6 +89,24 @@
                     ? "message.primalreborn.sorter_inverted" : "message.primalreborn.sorter_normal"));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player what the sorter currently does: its filter item, or that it has none, and
+     * whether the sorting is inverted. Nothing is changed. Called on the server only.
+     */
+    private static void sendStatus(Player player, BeltSorterBlockEntity sorter) {
+        Component mode = sorter.isInverted()
+                ? Component.translatableWithFallback("message.primalreborn.sorter_mode_inverted", "inverted")
+                : Component.translatableWithFallback("message.primalreborn.sorter_mode_normal", "normal");
+        if (sorter.getFilter() == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.primalreborn.sorter_status_empty", "Sorter: no filter, %s mode", mode));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.primalreborn.sorter_status", "Sorter filter: %s, %s mode",
+                    new ItemStack(sorter.getFilter()).getHoverName(), mode));
+        }
     }
 
     @Override
